A successful login copies player_id, player_token, agent and is_reg from the reply's "data" object into the caller's UserInfo. Any of those keys that the server leaves out wipes the value the model already held, because it becomes an empty string. Integrations where the server sends only some fields, or sends null for one, lose data such as a known agent. Callers need an opt-in way, named setKeepAbsentFields(true), to leave such fields as they were. The default behaviour and the request itself must stay exactly as they are now.

Today, when the login reply has code 200, the code takes the "data" object as jData and calls four setters on the model in turn. Each one is fed jData.optString(key). The comment right above those calls already admits the weakness: optString returns "" for a missing key, so an absent field overwrites the stored value instead of keeping it. The model the caller handed in through setModle is the same object that goes back through onInitSuccess. Whatever the caller had in agent or is_reg before the call is gone once the reply skips those keys.

Explicit nulls are a second case. With the org.json implementation shipped on Android, optString on a key whose value is JSON null probably yields the text "null" and not the fallback. So a reply carrying "agent": null would store the four-character string "null" in the model, which is arguably worse than an empty string. Any fix for missing keys should cover this case too.

I don't want to change what current integrations get. The login call sites build a NetUtils, call setModle(userInfo) and then dowork, and they rely on today's result. The new behaviour is therefore an opt-in switch on NetUtils itself: a private boolean keepAbsentFields, false by default, with a setter setKeepAbsentFields that returns this. setModle probably returns the NetModel base type, so a caller who wants the option calls the new setter first, as new NetUtils().setKeepAbsentFields(true).setModle(userInfo).dowork(...). The inherited chain is untouched.

One obvious alternative is to read the current value from the model and pass it to optString as the fallback. That needs the model's getters, and this class never uses them. It would also still turn an explicit null into "null" under the Android behaviour above. The simpler and safer route is to decide per key whether to call the setter at all. If the switch is off, every setter runs exactly as before. If it is on, a setter runs only when jData.isNull(key) is false. isNull is true both for a missing key and for a JSON null, so both cases are handled by one check, which lives in a small private helper, shouldApply(jData, key).

When the helper skips a key, it writes one Logger.msg line naming that key, in the same Chinese-message style as the file's other log calls. That makes a partial reply easy to spot in the logs. The values themselves are not logged again, since the whole reply is already logged just above.

Scope stays narrow. getParames is unchanged, so the request body and the "user_info" payload are identical whether the switch is on or off. Non-200 codes, null results and the no-network branch with code 5 are unchanged as well. The method still returns true. A reply without any "data" object is outside this task: jData is null there today and stays so. The helper is reached only after jData has been fetched, exactly where the old optString calls sat, so there is no new failure point. The only other things to update are the two comments that describe the write-back: the header summary and the optString note, which becomes a description of both modes.

Here is an example. The model holds agent "ch01" and is_reg "0", and the reply data is {"player_id":"1001","player_token":"t9","is_reg":"1"}. Under the present lines, the model ends with player_id "1001", player_token "t9", is_reg "1" and agent "". With the switch left off, the new lines give exactly the same result. With setKeepAbsentFields(true), the first three fields match, but agent stays "ch01" and one log line reports that agent was kept.

A second example has the data {"player_id":"1001","player_token":"t9","agent":null,"is_reg":"1"}. Today, and with the switch off, agent probably becomes "null". With the switch on, isNull("agent") is true, the setter is skipped, and agent stays "ch01". If the reply sends "agent":"", isNull is false and the empty string is applied in both modes. That is correct, because the server explicitly chose it.

A test should pin down a few things. The default mode must blank a missing key exactly as before. The opt-in mode must keep values for missing keys and for JSON null keys. A present empty string must still overwrite in both modes. The request produced by getParames must be byte-for-byte the same regardless of the switch. It is also worth checking that the object passed to onInitSuccess is still the same instance as the model that was handed in.

The name setKeepAbsentFields is part of the public surface, because callers must invoke it. The field and helper stay private, and nothing existing is renamed.

@@ -3,7 +3,8 @@
  * "user_info", and dowork posts it to Constant.URL_LOGIN through a NetTask. On code 200, fields
  * from the reply's "data" object are written back into the same model, which is then passed to
  * onInitSuccess. Other codes and null results go to onInitFail. With no network, the dialog is
- * dismissed and the call fails with code 5 without sending anything.
+ * dismissed and the call fails with code 5 without sending anything. With setKeepAbsentFields(true),
+ * a field that the reply leaves out or sets to null keeps the value the model already held.
  */
 package com.syrovia.sdk.channel_yyb.login;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class NetUtils extends NetModel<UserInfo, UserInfo, NetResultCode> {
+    // When true, a field missing from (or null in) the reply's "data" object leaves the model's
+    // current value in place instead of overwriting it. Off by default.
+    private boolean keepAbsentFields = false;
+
+    public NetUtils setKeepAbsentFields(boolean keep) {
+        this.keepAbsentFields = keep;
+        return this;
+    }
+
     public String name() {
         return "login";
     }
@@ -62,13 +72,22 @@
                         int code = result.optInt("code", 0);
                         if (code == 200) {
                             JSONObject jData = result.optJSONObject("data");
-                            // optString returns "" for a missing key, so an absent field
+                            // By default optString returns "" for a missing key, so an absent field
                             // overwrites the stored value with an empty string rather than keeping
-                            // it.
-                            model.setPlayer_id(jData.optString("player_id"));
-                            model.setPlayer_token(jData.optString("player_token"));
-                            model.setAgent(jData.optString("agent"));
-                            model.setIs_reg(jData.optString("is_reg"));
+                            // it. With keepAbsentFields set, missing or null keys are skipped and
+                            // the model keeps what it had.
+                            if (shouldApply(jData, "player_id")) {
+                                model.setPlayer_id(jData.optString("player_id"));
+                            }
+                            if (shouldApply(jData, "player_token")) {
+                                model.setPlayer_token(jData.optString("player_token"));
+                            }
+                            if (shouldApply(jData, "agent")) {
+                                model.setAgent(jData.optString("agent"));
+                            }
+                            if (shouldApply(jData, "is_reg")) {
+                                model.setIs_reg(jData.optString("is_reg"));
+                            }
                             if (callback != null) {
                                 // The callback receives the model object itself, now holding the
                                 // server-issued player_id and player_token that logout later
@@ -94,4 +113,17 @@
         // Always true; results arrive only through the callback.
         return true;
     }
+
+    // Decides whether a reply field should be written into the model. Without keepAbsentFields
+    // every field is written, as before; with it, keys that are missing or null are skipped.
+    private boolean shouldApply(JSONObject jData, String key) {
+        if (!keepAbsentFields) {
+            return true;
+        }
+        if (jData.isNull(key)) {
+            Logger.msg("登陆返回缺少字段, 保留原值:" + key);
+            return false;
+        }
+        return true;
+    }
 }
